The camera action handler can start a future that turns the torch on, but there is no way to start one that turns it off. The torch operation always asks for "on", so code that needs to switch the torch off has to get there some other way. I want the handler to support both directions: a handler built for a torch task should be able to switch the torch on or off, completing its future the same way it does today. Its operation name should say which direction it took. Building a torch-on handler should keep its current behaviour and name.

Today `startOperation` tests kinds 3, 4 and 5 explicitly. Every other kind falls to the default branch. That branch casts `target` to `capture.CameraTasks.TorchTask`, takes its `control`, calls `control.torch.request(completerRef, true)` and returns "TorchOn". The `true` is hard-coded. The torch request already takes the on/off choice as a boolean, and it is handed the completer, so it decides when the future completes. Nothing in the handler ever passes `false` to the torch request, so no handler can ask for the torch to go off.

The gap is only about which value reaches that boolean. I want a second torch branch that makes the same request with `false` and returns its own name, "TorchOff". That keeps the file's convention that each branch names its operation. I take kind 6 because it is the next value after the explicitly tested ones. The two torch branches would otherwise repeat the same cast, field access and call, so I move those three lines into one private helper that takes the boolean. The default branch then calls it with `true` and the new case calls it with `false`. That keeps the cast in one place, and a mismatched target still fails with the same `ClassCastException` at the same cast, as the class comment promises.

I could have made the direction a field of the task object or of the handler. But the handler's whole design is that `kind` picks the branch and `target` is the single object it works on. A separate flag field would be a second selector that only one branch reads. A new kind fits the existing pattern better.

The general constructor takes a raw kind, so callers would have to know the magic numbers. I add a constructor that takes the `TorchTask` and a boolean `enable`, and it picks the kind itself. For "off" it stores 6. For "on" it needs a kind that lands in the default branch of `startOperation`. Kinds 1 and 2 are both untested there. Kind 1 already means "deliver a task result" in `invoke`, so I use 2 to avoid overloading it. I note in a comment that kind 2 works only because it falls through to the default branch.

The signature `(TorchTask, boolean)` does not clash with the existing `(Object, int)` constructor, because a boolean cannot widen to int. A call such as `new CameraActionHandler(task, 0)` still resolves to the general constructor.

Here are two examples. With the general constructor and kind 2, `startOperation` takes the default branch, requests the torch with `true` and returns "TorchOn", before and after the change. With the general constructor and kind 6, the present code also takes the default branch, requests `true` and returns "TorchOn". After the change the same handler requests `false` and returns "TorchOff". This is the one behaviour change a caller could notice: kind 6 used to be an accidental alias for torch-on and now means torch-off. It is probably not relied on, since nothing named that value, but it is worth stating.

The field comment on `kind` says only 0, 3, 4 and 5 are tested explicitly. That becomes false, so I update it to include 6. In `invoke`, kind 6 still takes the default branch and treats its argument as a scheduler. That path was never meant for torch handlers and it stays as it is. The default-branch comment about the torch request deciding completion stays true. I give the new case a matching comment.

A test should pin down several things. The boolean constructor with `true` should produce a handler whose `startOperation` requests the torch with `true` and returns "TorchOn". With `false` it should request `false` and return "TorchOff". Both should pass the completer through unchanged. The general constructor with kind 3, 4 or 5 should keep its existing branches. A non-`TorchTask` target on either torch path should still throw `ClassCastException`.

@@ -18,7 +18,7 @@
 
 public final class CameraActionHandler implements events.Dispatch.Action, codecs.Filters.Predicate, concurrent.CallbackToFuture.Mapper, futures.AsyncTransform {
     /**
-     * Branch selector read by `invoke` and `startOperation`. Only the values 0, 3, 4 and 5 are
+     * Branch selector read by `invoke` and `startOperation`. Only the values 0, 3, 4, 5 and 6 are
      * tested explicitly, and any other value takes the default branch.
      */
     public final int kind;
@@ -45,6 +45,13 @@
         // argument is not stored.
         this.kind = 4;
         this.target = sink;
+    }
+
+    public CameraActionHandler(capture.CameraTasks.TorchTask torchTask, boolean enable) {
+        // Kind 6 makes `startOperation` switch the torch off. Kind 2 is not tested there, so it
+        // takes the default branch and switches the torch on.
+        this.kind = enable ? 2 : 6;
+        this.target = torchTask;
     }
 
     /**
@@ -129,13 +136,22 @@
             case 5:
                 ((capture.CameraTasks.Waiter) this.target).result = completerRef;
                 return "waitFor3AResult";
+            case 6:
+                // Kind 6 requests the torch off with the completer, so the torch request decides
+                // when the future completes, just as it does for the default branch.
+                requestTorch(completerRef, false);
+                return "TorchOff";
             default:
                 // The default branch requests the torch on with the completer, so the torch
                 // request decides when the future completes.
-                capture.CameraTasks.TorchTask torchTask = (capture.CameraTasks.TorchTask) this.target;
-                capture.CameraControl control = torchTask.control;
-                control.torch.request(completerRef, true);
+                requestTorch(completerRef, true);
                 return "TorchOn";
         }
     }
+
+    private void requestTorch(concurrent.CallbackToFuture.CompleterRef completerRef, boolean enable) {
+        capture.CameraTasks.TorchTask torchTask = (capture.CameraTasks.TorchTask) this.target;
+        capture.CameraControl control = torchTask.control;
+        control.torch.request(completerRef, enable);
+    }
 }
